When a candidate direction lines up fully with the ideal separation move, getCost gives it a cost of 0.0, yet it still hands the occupants behind the separation to the high cost consumer. A caller collecting those occupants is told that somebody stands in the way of a direction that costs nothing. Occupants should be named only when the scored direction, or standing still, really carries a cost, and a cost that is mere rounding noise should count as none. The costs and speed caps returned must stay exactly as they are for every direction.

getCost scores a direction against the stored ideal move and, on the side, passes occupants to an optional consumer called highCostOccs. The name says what the consumer is for: the occupants that make a direction expensive. The scoring and the reporting have drifted apart, though. For a non-null dir the first thing that happens is the call to getHighCostOccs, before the dot product is even taken, so the report cannot depend on the cost.

The standing still case shows the rule the method seems to be after. With a null dir and an ideal distance of 0.0 it returns a cost of 0.0 and leaves the consumer alone; with any other distance it reports and returns a cost of 1.0. So a free choice names nobody there, while a free choice among the moving directions names everybody. Whoever consumes the list probably treats its members as the reason for a penalty, and for a free direction there is no penalty to explain.

Take an ideal move of (1, 0, 0) over 2.0 metres and a dir of (1, 0, 0). The dot is 1.0, the cost is 0.0 and the speed cap comes from the full 2.0, but today the occupants are reported all the same. Under the new lines the cost and the cap are identical and the consumer is not called. With dir (0.6, 0.8, 0) the dot is 0.6, the cost is 0.4 and the cap comes from 1.2; the occupants are reported before and after, because that direction does cost something.

The smallest repair would be to move the reporting line below the cost calculation in the last branch. That works, but it leaves two separate reporting calls with two separate conditions, which is how they came to disagree. I prefer one path: work out an alignment between 0.0 and 1.0 for whatever was asked, derive the cost as one minus that, report once if the cost counts, then work out the speed cap. Standing still fits this naturally, with an alignment of 1.0 when the ideal distance is zero and 0.0 otherwise, which gives exactly the costs of 0.0 and 1.0 it has now.

The speed cap cannot be folded in quite so simply. Standing still with nothing left to move returns oi.cache.maxVel, whereas a moving direction always goes through InvSteerUtil.getMaxVelToStop, even at a distance of zero. Merging those would change a result, so the helper for the cap keeps the null dir case apart. It also keeps the existing guard that uses 0.0 as the distance when the alignment is 0.0, rather than trusting the product, since a subclass could conceivably supply an infinite distance.

Comparing the cost strictly with zero would be fragile. Two unit vectors that describe the same direction can have a dot of 0.9999999999999998, leaving a cost of about 2.2e-16, and the occupants would be reported again for what is only rounding. I therefore compare against a tolerance of 1e-9. It decides only whether occupants are named; the returned cost is not snapped to zero. It is a static constant, so the serialized fields are untouched.

Subclasses need no change. IdleSeparation overrides getHighCostOccs and calcMove with their present signatures, and both stay as they are. What does shift is when getHighCostOccs runs: it now comes after the dot product instead of before it. That should make no difference as long as an implementation only feeds the consumer, which is worth checking. I am putting that contract in a comment on the abstract method, and the class comment should state the reporting rule as well.

A test can use a small subclass with a fixed move and a single known occupant. It should pin that an aligned dir leaves the consumer uncalled, that a dir one rounding step off does too, and that a dir at dot 0.6 and a perpendicular one both report. For standing still it should check a report at a nonzero distance and none at zero. The returned pairs should be asserted in each case, with oi.cache.maxVel expected for standing still at zero distance, so that the restructuring cannot quietly alter the scores.

@@ -2,7 +2,8 @@
  * Subclasses compute one ideal separation move in calcMove; init stores its direction and
  * distance, and getCost scores a candidate direction against it as a {cost, max speed} pair. init
  * has to run before getCost: until then the move vector is null, so every direction costs 0 at
- * full speed.
+ * full speed. The occupants behind the move are reported only for a direction that really costs
+ * something.
  */
 package inferno.sim.steering.inverse;
 
@@ -20,6 +21,9 @@
 public abstract class ASeparationCalc implements Serializable {
 	static final long serialVersionUID = 1L;
 
+	/** Costs up to this are rounding noise and name no high cost occupants. */
+	private static final double FREE_COST_TOL = 1e-9;
+
 	private Vector3d d_idealMoveVec;
 	private double d_idealMoveDist;
 
@@ -33,6 +37,10 @@
 		d_idealMoveDist = move.v2;
 	}
 
+	/**
+	 * Passes on the occupants that cause the current ideal move. getCost calls this only when the
+	 * scored direction has a cost, so implementations should do no more than feed the consumer.
+	 */
 	protected abstract void getHighCostOccs(Consumer<OccAgent> highCostOccs);
 
 	public double[] getCost(KB kb, OccInfo oi, Senses senses, SeekInfo seekInfo, Vector3d dir,
@@ -40,26 +48,28 @@
 	{
 		if (d_idealMoveVec == null) {
 			return new double[] { 0.0, oi.cache.maxVel };
-		} else if (dir == null) {
-			// A null dir means standing still, which costs nothing only when the ideal move
-			// distance is zero; otherwise it costs 1 and caps speed at 0.
-			if (d_idealMoveDist == 0.0) {
-				return new double[] { 0.0, oi.cache.maxVel };
-			} else {
-				if (highCostOccs != null) { getHighCostOccs(highCostOccs); }
-				return new double[] { 1.0, 0.0 };
-			}
-		} else {
-			if (highCostOccs != null) { getHighCostOccs(highCostOccs); }
-			// The cost and the speed cap both scale with how well dir lines up with the ideal
-			// move; if the clamped dot is 0.8, the cost is 0.2 and the speed cap comes from 80% of
-			// the ideal distance.
-			double dot = dir.dot(d_idealMoveVec);
-			dot = InvSteerUtil.clampCost(dot);
-			double cost = 1.0 - dot;
-			double moveDist = (dot == 0.0) ? 0.0 : d_idealMoveDist * dot;
-			return new double[] { cost, InvSteerUtil.getMaxVelToStop(kb, oi, moveDist) };
 		}
+
+		// The cost and the speed cap both scale with how well dir lines up with the ideal move; if
+		// the alignment is 0.8, the cost is 0.2 and the speed cap comes from 80% of the ideal
+		// distance.
+		double align = getAlignment(dir);
+		double cost = 1.0 - align;
+		if (highCostOccs != null && cost > FREE_COST_TOL) { getHighCostOccs(highCostOccs); }
+		return new double[] { cost, getMaxVel(kb, oi, dir, align) };
+	}
+
+	// A null dir means standing still, which fits the ideal move fully when its distance is zero
+	// and not at all otherwise.
+	private double getAlignment(Vector3d dir) {
+		if (dir == null) { return (d_idealMoveDist == 0.0) ? 1.0 : 0.0; }
+		return InvSteerUtil.clampCost(dir.dot(d_idealMoveVec));
+	}
+
+	private double getMaxVel(KB kb, OccInfo oi, Vector3d dir, double align) {
+		if (dir == null) { return (d_idealMoveDist == 0.0) ? oi.cache.maxVel : 0.0; }
+		double moveDist = (align == 0.0) ? 0.0 : d_idealMoveDist * align;
+		return InvSteerUtil.getMaxVelToStop(kb, oi, moveDist);
 	}
 
 	protected abstract Pair<Vector3d,Double> calcMove(KB kb, WallSlider wallSlider, OccInfo oi, SeekInfo seekInfo,
